Bulk scroll-cap syncing hides its failures. `/weltenex syncall` counts the players whose sync worked and silently skips the rest. An operator learns that "2" players synced but not which player was left out or why the number is short. `/weltenex sync` also accepts only one player, so resyncing a group such as everyone nearby means typing one command per player.

Wanted: `sync` accepts any player selector. Any batch sync reports by name the players whose sync failed, with long lists cut short. Single-player `sync` and the syncall success count and return value behave as they do today.

Today `syncAll` walks `source.getServer().getPlayerList().getPlayers()`. For each player it calls `ScrollServices.get().capSyncService().syncOnline(player)` and increments `synced` when the optional is present. An empty optional falls through the `if` and nothing is recorded. The method then logs "syncall completed for {} online players", sends the `message.ftb_scrolls.syncall_success` translation with the count (broadcast to operators because of the `true` flag), and returns the count. The Javadoc says this outright: failures are skipped without a message.

So the command knows exactly which players failed at the moment it loops over them, and then throws that knowledge away. Take three players online where one sync comes back empty. The operator sees a success line carrying 2 and a command result of 2. To find the third player they would have to run `/weltenex sync` on each name in turn, and the per-player `sync_failed` message would finally show up. The data is at hand in the loop. Using it costs one list of names.

The second gap is in how `sync` is registered. It uses `EntityArgument.player()`, which rejects any selector that resolves to more than one entity. The gap between one player and every player therefore has no command. Resyncing a team or everyone within some distance means a separate command per name. Minecraft's `EntityArgument.players()` and `EntityArgument.getPlayers` already cover selectors. They come from the same argument class the file imports, so no new dependency is involved.

Both gaps meet in one batch routine. I plan to pull the body of `syncAll` into a `syncBatch(source, players, label)` that takes any `Collection<ServerPlayer>`. It counts successes exactly as now, also collects the profile names of players whose `syncOnline` returned empty, and then sends the same `syncall_success` line with the count. When the failure list is not empty, it adds a `sendFailure` line built from those names. `syncAll` becomes a one-line call with the player list and the label "syncall". The log line is formatted with the label, so for syncall it still reads "syncall completed for N online players". The return value stays `syncedCount`, and the comment saying an empty server returns 0 stays true.

For the failure text I use `Component.literal`, as `showCaps` already does for its console line. A new translation key would need a matching language entry that this class cannot supply. Without that entry the client would show a bare key. The message reads "Failed to sync scroll caps for N player(s): a, b". A crowded server could make this line unreadably long, so a small constant `MAX_LISTED_FAILURES` of 10 caps the names spelled out, and the remainder is summarised as "and K more". With twelve failures the line lists ten names and ends with "and 2 more". With one failure it says "1 player: " followed by that name. This failure line is not broadcast. `sendFailure` goes only to the issuing source, which is the right audience for a diagnostic.

Another option was to have `syncAll` simply call `syncPlayer` per player. That would reuse the existing messages, but it would flood chat with one broadcast per player and lose the single total. It would also change the return value semantics, because `syncPlayer` returns 1 or 0 per call. Keeping a dedicated batch path preserves the current success line and count and only adds information.

On the `sync` side, the argument becomes `EntityArgument.players()` under the name "targets", and it routes to a new `syncTargets`. When the selector resolves to exactly one player, `syncTargets` hands off to the unchanged `syncPlayer`. A plain `/weltenex sync Steve` therefore still produces `sync_success` or `sync_failed` and returns 1 or 0, just as today. Only a selector resolving to several players takes the batch path with the label "sync". Typed commands keep working because the argument is positional. The visible difference is the usage hint, which now shows `<targets>` instead of `<player>`. `caps` keeps its single `player` argument, because its report is inherently about one snapshot.

There is one edge case. `EntityArgument.getPlayers` throws its own "no player found" error when a selector matches nobody, so `syncTargets` never receives an empty collection. For `syncall` an empty server still loops zero times: it sends the success line with 0, sends no failure line because the list is empty, and returns 0. The batch method also fetches `capSyncService()` once before the loop instead of once per player. That is harmless, since the loop body made the same call every time.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. I add those imports as their own group after the Minecraft imports. The Javadoc on `syncAll` has to be rewritten, because "failures are skipped without a message" stops being true. I keep its worked example and extend it: with three players online and one failing, the success reply and return value are still 2, and a failure line now names the third player.

Two examples make the difference concrete. Suppose three players are online and the middle one fails to sync. Today `/weltenex syncall` broadcasts the success line with 2 and returns 2, and nothing else is shown. Under the new lines it broadcasts the same success line with 2, returns 2, and additionally tells the sender "Failed to sync scroll caps for 1 player: Bob". Now suppose `/weltenex sync @a[distance=..10]` matches two players. Today this is rejected at parse time because the argument allows only one player. Under the new lines both players are synced, the success line carries 2, and the command returns 2 when both succeed.

Tests should pin down several things. Single-target `sync` must still emit the translatable `sync_success`/`sync_failed` messages and return 1 or 0. A batch with no failures must send no failure line. A batch with failures must list names in iteration order and return only the success count. More than ten failures must produce exactly ten names plus "and K more". The syncall log message must keep its existing wording.

@@ -20,7 +20,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class AdminCommandHandler {
+    /** Upper bound on names spelled out in a batch failure line before the rest are summarised. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private AdminCommandHandler() {
     }
 
@@ -33,8 +40,8 @@
                         .executes(context -> showCaps(context.getSource(), EntityArgument.getPlayer(context, "player")))));
 
         root.then(Commands.literal("sync")
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> syncPlayer(context.getSource(), EntityArgument.getPlayer(context, "player")))));
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> syncTargets(context.getSource(), EntityArgument.getPlayers(context, "targets")))));
 
         root.then(Commands.literal("syncall")
                 .executes(context -> syncAll(context.getSource())));
@@ -65,6 +72,17 @@
                 });
     }
 
+    /**
+     * A selector that resolves to a single player keeps the per-player messages of syncPlayer;
+     * wider selectors such as @a[distance=..20] go through the batch report instead.
+     */
+    private static int syncTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return syncPlayer(source, targets.iterator().next());
+        }
+        return syncBatch(source, targets, "sync");
+    }
+
     private static int syncPlayer(CommandSourceStack source, ServerPlayer target) {
         return ScrollServices.get().capSyncService().syncOnline(target)
                 .map(snapshot -> {
@@ -82,22 +100,46 @@
     }
 
     /**
-     * Counts only players whose sync produced a result, and failures are skipped without a
-     * message; with three players online and one failing, both the reply and the return value are
-     * 2.
+     * Counts only players whose sync produced a result; failures are named in a separate failure
+     * line. With three players online and one failing, both the success reply and the return
+     * value are 2, and the failure line names the third player.
      */
     private static int syncAll(CommandSourceStack source) {
+        return syncBatch(source, source.getServer().getPlayerList().getPlayers(), "syncall");
+    }
+
+    private static int syncBatch(CommandSourceStack source, Collection<ServerPlayer> players, String label) {
+        CapSyncService capSync = ScrollServices.get().capSyncService();
         int synced = 0;
-        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-            if (ScrollServices.get().capSyncService().syncOnline(player).isPresent()) {
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (capSync.syncOnline(player).isPresent()) {
                 synced++;
+            } else {
+                failed.add(player.getGameProfile().getName());
             }
         }
         // Copied into an effectively final local so the lambda below can capture it.
         int syncedCount = synced;
-        WelteNexMod.LOGGER.info("syncall completed for {} online players", syncedCount);
+        WelteNexMod.LOGGER.info("{} completed for {} online players", label, syncedCount);
         source.sendSuccess(() -> Component.translatable("message.ftb_scrolls.syncall_success", syncedCount), true);
+        if (!failed.isEmpty()) {
+            // Only the issuing source sees the failures, so other operators are not flooded.
+            source.sendFailure(Component.literal(describeFailures(failed)));
+        }
         // The count doubles as the command result, so an empty server returns 0.
         return syncedCount;
     }
+
+    private static String describeFailures(List<String> failed) {
+        StringBuilder message = new StringBuilder("Failed to sync scroll caps for ")
+                .append(failed.size())
+                .append(failed.size() == 1 ? " player: " : " players: ");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        message.append(String.join(", ", failed.subList(0, listed)));
+        if (failed.size() > listed) {
+            message.append(" and ").append(failed.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
